When an investment has no term value (an empty cycle for day-based items, an empty month otherwise), its row never sets the term text. A recycled row then shows the term of whatever item it displayed before. Such rows should show a neutral placeholder instead, so users never see a term that belongs to another investment.

The finished and unfinished styling branches both fill termView the same way. If interesttype is "1", they format cycle with a days string. Otherwise they format month with a months string. Each call is guarded by TextUtils.isEmpty, and neither guard has an else. When the value is empty, termView keeps whatever it already held. getView reuses convertView and its TouziViewHolder from the tag, so that is usually the previous item's term. The comment in the finished branch already says so outright: an empty term leaves the text from the row's previous item. For a list of investments this is misleading, because the amount and earnings beside it belong to the current item.

The smallest fix that matches how the branches are written is an else on each of the four guards that sets a fixed placeholder. I use "--", held in one package-level constant next to coverParams so all four spots share it. I set it as plain text in both branches. Wrapping a bare dash in Html.fromHtml in the unfinished branch would add nothing. I considered pulling the term logic into a helper that picks the format resource, but the two branches differ in resource ids and in the Html.fromHtml wrapping. A helper would need more parameters than it saves lines, so I keep the existing structure.

The color stays with what each branch already does. Finished rows set termView to ldd_info_color before the term text, so the placeholder appears muted there. In the unfinished branch termView's color is not touched in these lines, so the placeholder takes whatever color the view currently has. The comment about an empty term has to be rewritten, since it stops being true. Nothing else changes: non-empty cycle or month values format exactly as before, and the interesttype test is unchanged.

As an example, take an item with interesttype "1" and cycle "" drawn into a row whose previous item had cycle "30". Today the row keeps that item's tianbiao text built from "30". With the change it reads "--". A freshly inflated row for the same item today probably shows the layout's default text, and it will now show "--" too. A test should bind a row with a non-empty month, then rebind it to an item with an empty month, and check that termView reads "--" in both the finished and the unfinished styles.

@@ -30,6 +30,10 @@
      * Square size from ldd_padding_100, shared by every row's progress circle.
      */
     RelativeLayout.LayoutParams coverParams;
+    /**
+     * Term text shown when an item's cycle or month is empty.
+     */
+    static final String EMPTY_TERM_TEXT = "--";
     
     public TouziAdapter(MyLicaiActivity myLicaiActivity){
         activity = myLicaiActivity;
@@ -144,15 +148,19 @@
                     detailHolder.amountView.setText(String.format(activity.getResources().getString(R.string.jinqian_new_str), TextHighlighter.formatTwoDecimals(listItem.price)));
 
                     // interesttype "1" shows a term in days from cycle, and any other value shows
-                    // months from month; an empty term leaves the text from the row's previous
-                    // item.
+                    // months from month; an empty term shows EMPTY_TERM_TEXT instead of keeping
+                    // the text of the row's previous item.
                     if (listItem.interesttype.equals("1")) {
                         if (!TextUtils.isEmpty(listItem.cycle)) {
                             detailHolder.termView.setText(String.format(activity.getResources().getString(R.string.tianbiao_new_str), listItem.cycle));
+                        } else {
+                            detailHolder.termView.setText(EMPTY_TERM_TEXT);
                         }
                     } else {
                         if (!TextUtils.isEmpty(listItem.month)) {
                             detailHolder.termView.setText(String.format(activity.getResources().getString(R.string.yuebiao_new_str), listItem.month));
+                        } else {
+                            detailHolder.termView.setText(EMPTY_TERM_TEXT);
                         }
                     }
                     detailHolder.earningsView.setText(String.format(activity.getResources().getString(R.string.jinqian_new_str), TextHighlighter.formatTwoDecimals(listItem.earnings)));
@@ -168,10 +176,14 @@
                     if (listItem.interesttype.equals("1")) {
                         if (!TextUtils.isEmpty(listItem.cycle)) {
                             detailHolder.termView.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.tianbiao_str), listItem.cycle)));
+                        } else {
+                            detailHolder.termView.setText(EMPTY_TERM_TEXT);
                         }
                     } else {
                         if (!TextUtils.isEmpty(listItem.month)) {
                             detailHolder.termView.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.yuebiao_str), listItem.month)));
+                        } else {
+                            detailHolder.termView.setText(EMPTY_TERM_TEXT);
                         }
                     }
                     detailHolder.earningsView.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.jinqian_str), TextHighlighter.formatTwoDecimals(listItem.earnings))));
